Tests that check a URL the game hands to the phone through platformRequest can only read the recorded list as it stands. That request comes from the game's own threads and may arrive after the screen a test is waiting on, so reading the first entry at once can fail on an empty list. Tests need a way to wait for a URL containing given text and get it back. If none arrives, the failure should say which URLs did arrive.

Phone wraps the emulator in a proxy. Every platformRequest call is appended to the public `links` Vector and then passed on to the real emulator. The only way a test can use this today is to read the Vector directly, as in `links.elementAt(0)` followed by an `indexOf` check. Nothing makes the test wait for the request. The game issues it from its own threads, probably while it moves between screens, so the test's view of the Vector depends on timing. If the list is still empty, `elementAt(0)` throws ArrayIndexOutOfBoundsException. That tells the reader nothing about which link was expected.

The helper already has a polling `waitFor(String, Check)` with a 30000 ms limit and a 50 ms sleep. I first thought of building the new wait on top of it with a Check. But `waitFor` builds its timeout message from a string fixed before the wait starts. For a missing link, the useful thing to report is which URLs did come in by the time the wait gave up, and that is only known at the end. So I am writing a short loop of its own instead. It keeps the same limit and sleep, so all waits in this class behave alike, and its timeout message is built at the moment it fails. It also returns the matching URL, which a Check cannot do without a holder array.

The new method scans the whole Vector on each pass and returns the first entry whose `indexOf(part)` is at least 0. A test then gets the URL and can assert more about it. The game may make more than one request, for example a feed dialog and a store link, so matching any entry is more useful than looking only at the first. A game thread can append while the loop reads. Vector is synchronized and only grows here, so `elementAt(i)` for `i < size()` stays safe. The entries are the String argument of platformRequest, so the cast holds. The timeout message concatenates the Vector, and its `toString` is synchronized as well.

Two examples show the difference. Suppose the game has made no request yet when the test looks. Today `links.elementAt(0)` throws at once. With the new wait, the test sleeps in 50 ms steps until a URL containing "dialog/feed" shows up and gets that URL back. Now suppose only some other URL ever arrives. After 30000 ms the new wait fails with "timed out waiting for a link with dialog/feed, had [...]" listing what did come, instead of failing an `indexOf` check on the wrong entry.

Nothing existing changes. `links` stays public and keeps recording every request in order, so direct reads still work, and the proxy is untouched. I am updating the comment on `links` to point to the wait. A test should pin down two things: a URL requested during the demo is returned by the wait, and a part that never appears times out with a message naming the URLs received.

@@ -16,7 +16,10 @@
     private static Phone current;
     public final Object midlet;
     public final Object canvas;
-    /* The URLs that the game handed to the phone with platformRequest */
+    /*
+     * The URLs that the game handed to the phone with platformRequest, in order. The game requests
+     * them from its own threads; use waitForLink to wait for one rather than reading it at once.
+     */
     public final Vector links = new Vector();
 
     private Phone(Object midlet) throws Exception {
@@ -214,6 +217,26 @@
         });
     }
 
+    /*
+     * Waits until the game has handed the phone a URL that contains the text and returns the
+     * first such URL. On timeout, fails naming the URLs that did arrive.
+     */
+    public String waitForLink(String part) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            for (int i = 0; i < links.size(); i++) {
+                String link = (String) links.elementAt(i);
+                if (link.indexOf(part) >= 0) {
+                    return link;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for a link with " + part + ", had " + links);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /* The game thread has ended: the MIDlet quit. */
     public boolean ended() throws Exception {
         return getInt("RaceCanvas", "runState") == -1;
